The widget test checks twice, in the same way, that a tap opened MainActivity: once for a row tap and once for the go-to-app button. If no activity starts, it fails with a bare NullPointerException. It should do that check in one place and fail with a clear message.

The `nextStarted` helper idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Both callers in the widget test follow it with the same line, which compares `MainActivity.class.getName()` with `open.getComponent().getClassName()`, before checking what is specific to them. For the row tap that is the `id_slider` extra; for the go-to-app button it is that there are no extras. Both taps go to the same target, so the component check belongs with the fetch. The local `open`, which is reassigned between the two taps, then serves no purpose.

I am folding the component check into the helper and renaming it `nextStartedMain`. The new name keeps a later reader from assuming it returns any started intent. The other option is a separate `assertOpensMain(Intent)` helper. That still leaves two calls per tap and keeps the local variable, so it removes less. The helper is private and has no other callers, so the rename is safe.

While moving the check, I am sharpening it with a null check. Robolectric's `getNextStartedActivity` probably returns null when nothing was started. With the current lines, a PendingIntent that fails to fire reaches `open.getComponent()` and throws a NullPointerException. Under the new helper, the same case fails with "no activity was started", which points straight at the cause. When the row tap works, the helper returns the intent whose `getIntExtra("id_slider", 0)` equals `dentist`. When the button works, it returns an intent whose `getExtras()` is null. Both outcomes are the same as today, so no check is loosened.

The per-tap comments about `id_slider` and missing extras stay where they are, and they are still true. I am adding a short comment above the helper that says it asserts the MainActivity target, because its callers no longer state that themselves.

@@ -63,11 +63,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private Intent nextStarted() {
+    // Returns the next started intent after checking that one was started and that it opens
+    // MainActivity, the target of both a row tap and the go-to-app button.
+    private Intent nextStartedMain() {
         // Idling first lets a sent PendingIntent start its activity before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -127,16 +132,12 @@
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = nextStarted();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Tapping a row opens MainActivity with that reminder's id under "id_slider".
-        assertEquals(dentist, open.getIntExtra("id_slider", 0));
+        assertEquals(dentist, nextStartedMain().getIntExtra("id_slider", 0));
 
         widget.findViewById(R.id.btnGoToApp).performClick();
-        open = nextStarted();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The go-to-app button opens MainActivity with no extras, so no reminder is opened.
-        assertNull(open.getExtras());
+        assertNull(nextStartedMain().getExtras());
     }
 
     // The widget's time-left label: days only beyond a week, rounding up past 12 h or 30 min.
